The weekly staff grid shows each employee's working period as a drawing inside each day cell, but nowhere does it say how many hours an employee is scheduled for the week. To find out, a manager has to read seven cells per person and add them up by hand. That is slow and error-prone when checking workloads against contracts.

Each employee row should end with that employee's weekly total in hours and minutes, under its own heading. The total should count only the days the grid actually draws as working. The total is for display only and should not respond to taps.

The reload method builds three things. First a header row of seven weekday labels, laid out with llp5. Then the left bar of employee buttons. Then one horizontal row per employee with seven DayCellView cells laid out with llp2. For each cell it loads dayValues through DayStatusQuery.getDayPeriod and reads the enabled flag. It clears dayPresent when the weekday is missing from daysToShow, and passes the stored from and to hours and minutes to the cell, which draws them between timeMin and timeMax. The numbers themselves are never shown anywhere, so there is no way to read a total from the grid.

All the data a total needs is already in hand at the point where each cell is built. dayValues holds tc_dp_from_hour24, tc_dp_from_mins, tc_dp_to_hour24 and tc_dp_to_mins. dayPresent has already been reduced to exactly what the cell will draw. That makes the row loop the natural place to sum the week, with no extra database query. Asking DayStatusQuery for a weekly figure in a separate pass would repeat seven lookups per employee. It could also disagree with the cells, because the daysToShow filtering lives only in this method.

I also want the total to match what the user sees, not what is stored. I will start a weekMinutes counter at zero when each row begins. Right after the line that clears dayPresent for unselected days, I add the day's minutes only when dayPresent is still true. A day switched off for the employee (enabled flag 0) adds nothing. So does a day the configuration hides, even if the employee has it enabled. This is the same rule that makes the cell draw the day as absent. Counting stored periods regardless would give totals that visibly contradict the grid.

The minutes of one period come from a small helper that reads the four values. It turns them into minutes since midnight and returns the difference when the end is after the start, and zero otherwise. For 08:30 to 16:00 that is 960 minus 510, which gives 450. For a reversed 16:00 to 08:30 the end is not after the start, so it gives 0 rather than a negative number that would shrink the week. I keep periods inside one day because the cells draw from and to within the timeMin..timeMax window of a single day. Inventing an overnight meaning here would go beyond what the grid shows.

ContentValues.getAsInteger returns null for a missing key. Today the enabled flag is compared directly with != 0, which suggests the query probably always fills the day fields. Still, the helper must not crash the whole grid over a missing hour. A missing hour counts as no period and missing minutes count as 0. This guard sits in the new helper only. The existing unboxing into the DayCellView constructor stays exactly as it is.

Formatting is hours, a colon, and minutes padded to two digits: 450 becomes "7:30", 2250 becomes "37:30", 0 becomes "0:00". I build the string by plain concatenation instead of String.format. That keeps digits ASCII under every locale and needs no new import. Hours are not capped at 24, since a weekly sum easily exceeds a day.

The total cell is a plain TextView appended to the row after the seven day cells, with llp2. That gives it the same cell_width, cell_height and right gap as a day cell, so the rows stay even. It gets the dataForm_labelStyle appearance used by the labels, centered single-line text, and white text when the week has any minutes and gray when it is empty. The gray mirrors how styleDayLabel grays unmarked weekdays. It gets no click listener. Editing still happens per day through SetDayPeriodAct, and there is no meaningful single screen for a whole week.

The header needs a matching eighth label, or the total column would sit under nothing. After the weekday loop I add one more TextView to date_buttons_ll with llp5. It uses the same appearance, padding, gravity and ellipsizing as the weekday labels, in white, with the text "\u03A3" for the sum. Because llp5 shares cell_width and rightMargin with llp2, the heading lines up above the totals exactly as the weekday labels line up above their cells. The gap view in front of the header is still sized from the measured left bar, so the new label does not shift anything before it.

I considered putting the total into the employee button's text instead of a new column, for example "Doe Ann 37:30". The buttons use setMaxEms(12) with end ellipsizing, so long names would push the total out of sight. The bar's measured width also drives the header offset, so changing its content would ripple into the alignment. A separate column keeps names and numbers apart and keeps the alignment logic untouched.

Example with the present lines: an employee with Monday to Friday at 08:30 to 16:00, Saturday enabled at 09:00 to 12:00, and daysToShow "1,2,3,4,5". The grid shows five drawn periods and a Saturday drawn as absent, and no number anywhere. With the new lines, Saturday's dayPresent is false because 6 is not in the list, so only the five weekdays count. Five times 450 is 2250, and the row ends with "37:30". If daysToShow becomes "1,2,3,4,5,6", Saturday adds 180 and the row shows "40:30".

A second example: an employee with every day disabled, or with no selected day in the configuration at all. That includes a daysToShow with no digit, since the matches check then leaves selectedDay false. Every dayPresent is false, weekMinutes stays 0, and the cell shows "0:00" in gray. Since reloadSchedule clears schedule_rows_tl and date_buttons_ll before refilling them, repeated reloads from onStart or onActivityResult rebuild the heading and totals fresh. They do not stack extra columns.

Other parts need small adjustments. The class comment at the top describes rows as seven day cells and the header as weekday names, so it has to mention the total cell and its heading. The comments on the dows array and on llp2 and llp5 remain true: the loops still index dows with n, and the label and cell widths still match. Rows become one cell wider. The layout probably already scrolls horizontally, given it holds seven fixed-width cells plus a left bar, but that still has to be checked on a narrow screen. Nothing in the popup menu, the intents or their extras changes.

A test should pin down the period arithmetic and the formatting. 08:30 to 16:00 gives 450 and "7:30". A reversed period gives 0. A null hour gives 0 while null minutes count as zero. 2250 formats as "37:30" and 0 as "0:00", and a week over 99 hours keeps all its digits. At the screen level, a row should have eight children, and the header should have eight labels. A day hidden by daysToShow or disabled for the employee should not change the total. Cells for selected days should still open SetDayPeriodAct with the same "e", "d" and "cis" extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly staff grid with one row per employee and seven day cells from Monday to Sunday,
- * plus a left bar of employee buttons and a header row of weekday names. reloadSchedule rebuilds
+ * closed by a cell with the employee's weekly total of scheduled hours, plus a left bar of
+ * employee buttons and a header row of weekday names with a total heading. reloadSchedule rebuilds
  * the whole grid from configuration and the database on every onStart and after any child activity
  * that returns RESULT_OK. An employee button stores that employee in the shared employeeId field
  * and opens a popup menu, whose actions go through onPopupAction and read that field at click
@@ -167,6 +168,18 @@
   ((LinearLayout)findViewById(R.id.date_buttons_ll)).addView(tv, llp5); // fill one row of days 
   
  } // week days for the column heads
+
+ // Heading of the totals column; llp5 gives it the width and right gap of the weekday labels, so
+ // it sits above the total cell that closes every row.
+ tv = new TextView(activity);
+ ThemeUtils.setTextViewAppearance(activity, tv, R.style.dataForm_labelStyle);
+ tv.setPadding(1, getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding), 
+               1, getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding));
+ tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); 
+ tv.setSingleLine(); tv.setEllipsize(TextUtils.TruncateAt.END);
+ tv.setTextColor( ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor) );
+ tv.setText("\u03A3"); // sum of the week
+ ((LinearLayout)findViewById(R.id.date_buttons_ll)).addView(tv, llp5); // totals column head
  
  // Read once and reused for the bar and the rows, so button order and row order match.
  ArrayList<EmployeeRecord> recordList = EmployeeTable.listSummaries(activity, dbHelper);
@@ -248,6 +261,9 @@
 LinearLayout row = new LinearLayout(activity); // an employee-row
 
 row.setOrientation(LinearLayout.HORIZONTAL);
+
+// Minutes of every day drawn as present in this row, summed for the total cell.
+int weekMinutes = 0;
 
 
 for( int n = 0; n < 7; n++ ){ int dow = dows[n];
@@ -270,6 +286,10 @@
 }
 
 if( !selectedDay ) dayPresent = false; // hide this one
+
+// The total counts exactly the days the cells draw as present, so a day disabled for the
+// employee or hidden by daysToShow adds nothing.
+if( dayPresent ) weekMinutes += periodMinutes(dayValues);
 
 // The cell draws the stored from/to period inside the visible range timeMin..timeMax, using the
 // three period colors and white, and draws it as absent when dayPresent is false.
@@ -318,6 +338,18 @@
 
 } // TD - each day
 
+// Closing cell of the row: the weekly total as hours and minutes, the same size as a day cell and
+// without a click handler; an empty week is shown in gray.
+TextView totalView = new TextView(activity);
+ThemeUtils.setTextViewAppearance(activity, totalView, R.style.dataForm_labelStyle);
+totalView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+totalView.setSingleLine(); totalView.setEllipsize(TextUtils.TruncateAt.END);
+totalView.setTextColor( ThemeUtils.getThemeColor(activity, 
+  (weekMinutes > 0 ? R.attr.textWhiteColor : R.attr.textGrayColor)) );
+totalView.setText( formatMinutes(weekMinutes) );
+
+row.addView(totalView, llp2); // weekly total after the seven days
+
 ((LinearLayout)findViewById(R.id.schedule_rows_tl)).addView(row, llp1); // whole table with rows
 
 
@@ -349,6 +381,37 @@
  } // switch
 }
 
+
+/**
+ * Length of the stored from/to period in minutes. A missing hour counts as no period, missing
+ * minutes count as 0, and a period that does not end after it starts adds nothing, so 08:30 to
+ * 16:00 gives 450 while 16:00 to 08:30 gives 0.
+ */
+private int periodMinutes(ContentValues dayValues){
+
+ Integer fromH = dayValues.getAsInteger(getString(R.string.tc_dp_from_hour24));
+ Integer fromM = dayValues.getAsInteger(getString(R.string.tc_dp_from_mins));
+ Integer toH   = dayValues.getAsInteger(getString(R.string.tc_dp_to_hour24));
+ Integer toM   = dayValues.getAsInteger(getString(R.string.tc_dp_to_mins));
+
+ if( fromH == null || toH == null ) return 0; // no period stored
+
+ int from = fromH * 60 + (fromM != null ? fromM : 0);
+ int to   = toH   * 60 + (toM   != null ? toM   : 0);
+
+ return (to > from ? to - from : 0);
+}
+
+/**
+ * Hours and minutes with the minutes in two digits and the hours uncapped: 450 gives "7:30",
+ * 2250 gives "37:30" and 0 gives "0:00".
+ */
+private String formatMinutes(int minutes){
+
+ int mins = minutes % 60;
+
+ return (minutes / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+}
 
 /**
  * Dismisses the popup first, then acts on the clicked id. Email and search leave the switch with
